The question-list tests check a failed load only for the mock-paper list. The mistake book, the special-practice and past-paper buttons, the knowledge points and a point's mistakes are never tapped with a lapsed sign-in. No test checks that a row still works once the user is signed in again.

Exam.examArray is shared between screens, yet nothing checks that a second tap, or a tap on another list, replaces the questions instead of adding to them.

I want cases for all of these, so that a regression in any Exam-opening list fails a test.

Every list in this class reaches Exam in the same way. A tap, either on the row or on a button inside it, loads the paper from the backend, fills the static Exam.examArray and starts Exam. The helpers rows(), tap() and opened() already cover the successful path for each screen: WrongExam, CollectExam, Moni, Special, ZhenTiList, Knowledge and WrongItem. The failing path is covered only once. aLapsedSignInKeepsTheListAndOpensNoQuestions sets Login.TOKEN to "lapsed", taps the first mock paper, waits for the "此试卷没有试题" toast and asserts that shadowOf(moni).getNextStartedActivity() is null.

That leaves two gaps. The first is that the other lists have no failure case. Special, ZhenTiList and Knowledge open their questions through a button inside the row (sItemAdd or juan2). That is a separate click path from the item click Moni uses. WrongExam and WrongItem use item clicks but load different data. Any of these could start Exam with an empty or stale array when its load fails, and the suite would not notice.

The second gap is recovery. The existing lapsed test never puts the token back, so nothing shows that a row which failed once still opens its questions when it is tapped again.

There is also a weakness that has nothing to do with sign-in. Exam.examArray is static and survives across taps and across activities. Every current test taps each row at most once per screen. The one exception is the mistake-book loop, and there question 5 is the only question, so a list that appended to the array instead of replacing it would go unnoticed almost everywhere. For example, tapping the second mock paper twice should give "4", "7", "11" both times. An appending list would give "4", "7", "11", "4", "7", "11" on the second tap. Today nothing taps it twice.

For the lapsed cases I want one private helper in the same style as rows(), tap() and opened(). It records the list's child count and the current token, then sets Login.TOKEN to "lapsed". It runs the tap it is given as a Runnable, waits for the no-questions toast, puts the token back, asserts that no activity was started and asserts that the child count is unchanged.

A Runnable fits because the taps differ. Some are list.performItemClick, others are performClick on a view inside a row. Both calls return a boolean that a lambda expression body may discard. The locals the lambdas capture are assigned once, so they are effectively final. I declare the helper as throwing Exception, as the tests are, so I do not have to assume anything about what waitForToast throws.

The token goes back only after the toast has appeared. The toast is how the screen reports that the failed load has ended, which is the same reasoning the collection test gives when it restores the token after the loading view is gone. Restoring it earlier could let the in-flight load pick up the valid token and succeed.

I considered reworking aLapsedSignInKeepsTheListAndOpensNoQuestions to use the new helper, and I am leaving it as it is. After its Moni tap it depends on the token staying lapsed: it resumes WrongExam and expects the old two rows to survive a failed reload. A helper that restores the token would break that second half, and the test already checks exactly what it means to check.

Each new lapsed case gets its own test with a single toast wait. Several waits for the same text inside one test could be satisfied by an earlier toast rather than the one just triggered. That is the stale-flag problem the mistake-book test already guards against when it clears Home.updateWrongData before waiting on it.

The new lapsed tests cover the mistake book's 刑法 row, the second mock paper, Special's 行政法 button, the 2012 paper's 卷二 button, Knowledge's 共同犯罪 button with LawMenu.ID "2", and WrongItem's 合同的订立 row with WrongItem.ID "1". After the failed tap, each test repeats the same tap with the token restored and expects the ids the existing tests already establish. Those are "5" for 刑法, "4", "7", "11" for the second mock paper, "9", "10", "11", "12" for 行政法, "2", "6", "11" for the 2012 卷二, "7", "8" for 共同犯罪 and "2" for 合同的订立.

I also check Exam.TITLE where the file already pins it: "刑法" for the mistake book and "合同的订立" for the knowledge point. The success expectations therefore add no new facts about the backend data. The only assumption is that every one of these screens reports a failed load with the same "此试卷没有试题" toast that Moni and the empty mistake-book paper show. That is probably so, since they all end in the same Exam start, but it still has to be checked against the screens.

For the repeat case, one test taps the second mock paper twice. It then opens Special's 行政法 twice and the 2012 卷二 twice. Running them in that order also covers the case across activities: straight after "9", "10", "11", "12" the past paper must show exactly "2", "6", "11" and not those seven ids together. I do not call TestSupport.endExam between taps. Exam is never actually launched in this test, because opened() only reads the started intent and the static array, and clearing the array between taps would hide the very accumulation I want to catch.

The ZhenTiList steps click juan2 in row 1 without first expanding that row. That matches the existing past-paper test, which clicks the same hidden button successfully, so performClick evidently works on it regardless of visibility.

The header comment lists what the helpers do, so it needs a sentence about the new helper. Otherwise it would describe the helpers incompletely. Nothing existing is loosened: every current assertion, including the lapsed Moni test and its WrongExam reload, stays exactly as written.

@@ -2,7 +2,9 @@
  * Opens each list screen that leads to Exam, waits for its rows from the backend, taps a row or a
  * button in it, and checks which question ids Exam.examArray then holds. Every test runs as lisi.
  * rows() polls until the list shows the expected titles, and tap() and opened() check that an Exam
- * was started and read its ids. Inputs such as LawMenu.ID, WrongItem.ID and Login.TOKEN are
+ * was started and read its ids. tapLapsed() makes one tap with Login.TOKEN lapsed, checks that
+ * it shows the no-questions toast, starts nothing and keeps the rows, then puts the token back.
+ * Inputs such as LawMenu.ID, WrongItem.ID and Login.TOKEN are
  * static, so they are set before the screens are built. reset() clears the exam and
  * Splash.collectedlaw both before and after each test.
  */
@@ -93,6 +95,16 @@
 	}
 
 	@Test
+	public void mistakeBookOpensNothingWhileSignedOutAndWorksAfter() throws Exception {
+		WrongExam book = Robolectric.buildActivity(WrongExam.class).setup().get();
+		ListView list = rows(book, "民法", "刑法");
+		tapLapsed(book, list, () -> list.performItemClick(list.getChildAt(1), 1, 1));
+		// Signed in again, the same row opens question 5 under its own title.
+		assertEquals(Arrays.asList("5"), tap(book, list, 1));
+		assertEquals("刑法", Exam.TITLE);
+	}
+
+	@Test
 	public void collectionBookOpensQuestionsAndCollectedLaws() throws Exception {
 		// Collects question 5 and law 1001 through the API before the screen loads.
 		API.sendPost("http://app.example/api/collect_question/5");
@@ -128,10 +140,53 @@
 	}
 
 	@Test
+	public void mockExamOpensItsQuestionsOnceSignedInAgain() throws Exception {
+		Moni moni = Robolectric.buildActivity(Moni.class).setup().get();
+		ListView list = rows(moni, "2014年模拟卷一", "2014年模拟卷二");
+		tapLapsed(moni, list, () -> list.performItemClick(list.getChildAt(1), 1, 1));
+		assertEquals(Arrays.asList("4", "7", "11"), tap(moni, list, 1));
+	}
+
+	@Test
+	public void tappingAgainOpensTheSameQuestionsOnlyOnce() throws Exception {
+		// Exam.examArray is static, so each tap must replace the questions of the one before it
+		// rather than add to them.
+		Moni moni = Robolectric.buildActivity(Moni.class).setup().get();
+		ListView papers = rows(moni, "2014年模拟卷一", "2014年模拟卷二");
+		assertEquals(Arrays.asList("4", "7", "11"), tap(moni, papers, 1));
+		assertEquals(Arrays.asList("4", "7", "11"), tap(moni, papers, 1));
+
+		Special special = Robolectric.buildActivity(Special.class).setup().get();
+		ListView subjects = rows(special, "民法", "刑法", "行政法");
+		for (int round = 0; round < 2; round++) {
+			subjects.getChildAt(2).findViewById(R.id.sItemAdd).performClick();
+			assertEquals(Arrays.asList("9", "10", "11", "12"), opened(special));
+		}
+
+		// Straight after the subject, the 2012 paper's 卷二 shows only its own questions.
+		ZhenTiList zhenti = Robolectric.buildActivity(ZhenTiList.class).setup().get();
+		ListView volumes = rows(zhenti, "2013年司法考试真题", "2012年司法考试真题");
+		for (int round = 0; round < 2; round++) {
+			volumes.getChildAt(1).findViewById(R.id.juan2).performClick();
+			assertEquals(Arrays.asList("2", "6", "11"), opened(zhenti));
+		}
+	}
+
+	@Test
 	public void specialPracticeButtonOpensTheSubject() throws Exception {
 		Special special = Robolectric.buildActivity(Special.class).setup().get();
 		ListView list = rows(special, "民法", "刑法", "行政法");
 		// Special opens a subject through the button inside its row, here row 2, 行政法.
+		list.getChildAt(2).findViewById(R.id.sItemAdd).performClick();
+		assertEquals(Arrays.asList("9", "10", "11", "12"), opened(special));
+	}
+
+	@Test
+	public void specialPracticeButtonOpensNothingWhileSignedOutAndWorksAfter() throws Exception {
+		Special special = Robolectric.buildActivity(Special.class).setup().get();
+		ListView list = rows(special, "民法", "刑法", "行政法");
+		tapLapsed(special, list, () -> list.getChildAt(2).findViewById(R.id.sItemAdd).performClick());
+		// Signed in again, the same button opens the subject's questions.
 		list.getChildAt(2).findViewById(R.id.sItemAdd).performClick();
 		assertEquals(Arrays.asList("9", "10", "11", "12"), opened(special));
 	}
@@ -153,6 +208,16 @@
 	}
 
 	@Test
+	public void pastPaperVolumeOpensNothingWhileSignedOutAndWorksAfter() throws Exception {
+		ZhenTiList zhenti = Robolectric.buildActivity(ZhenTiList.class).setup().get();
+		ListView list = rows(zhenti, "2013年司法考试真题", "2012年司法考试真题");
+		tapLapsed(zhenti, list, () -> list.getChildAt(1).findViewById(R.id.juan2).performClick());
+		// Signed in again, the same volume opens its questions.
+		list.getChildAt(1).findViewById(R.id.juan2).performClick();
+		assertEquals(Arrays.asList("2", "6", "11"), opened(zhenti));
+	}
+
+	@Test
 	public void knowledgePointsAndTheirMistakesOpenQuestions() throws Exception {
 		// Knowledge reads its subject from LawMenu.ID, so the id is set before the screen is
 		// built.
@@ -168,6 +233,29 @@
 		WrongItem item = Robolectric.buildActivity(WrongItem.class).setup().get();
 		assertEquals(Arrays.asList("2"), tap(item, rows(item, "合同的订立"), 0));
 		// Exam's title is the title of the knowledge point tapped.
+		assertEquals("合同的订立", Exam.TITLE);
+	}
+
+	@Test
+	public void knowledgePointOpensNothingWhileSignedOutAndWorksAfter() throws Exception {
+		LawMenu.ID = "2";
+		Knowledge knowledge = Robolectric.buildActivity(Knowledge.class).setup().get();
+		ListView list = rows(knowledge, "正当防卫", "共同犯罪");
+		tapLapsed(knowledge, list, () -> list.getChildAt(1).findViewById(R.id.sItemAdd).performClick());
+		// Signed in again, the same button opens the point's questions.
+		list.getChildAt(1).findViewById(R.id.sItemAdd).performClick();
+		assertEquals(Arrays.asList("7", "8"), opened(knowledge));
+	}
+
+	@Test
+	public void knowledgePointMistakesOpenNothingWhileSignedOutAndWorkAfter() throws Exception {
+		WrongItem.ID = "1";
+		WrongItem.TITLE = "民法";
+		WrongItem item = Robolectric.buildActivity(WrongItem.class).setup().get();
+		ListView list = rows(item, "合同的订立");
+		tapLapsed(item, list, () -> list.performItemClick(list.getChildAt(0), 0, 0));
+		// Signed in again, the same row opens question 2 under the point's title.
+		assertEquals(Arrays.asList("2"), tap(item, list, 0));
 		assertEquals("合同的订立", Exam.TITLE);
 	}
 
@@ -218,4 +306,20 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Runs one tap with the sign-in lapsed and checks that it shows the no-questions toast, starts
+	 * no activity and leaves the list's rows as they were. The token is put back afterwards.
+	 */
+	private static void tapLapsed(Activity a, ListView list, Runnable tap) throws Exception {
+		int count = list.getChildCount();
+		String token = belbelor.android.user.Login.TOKEN;
+		belbelor.android.user.Login.TOKEN = "lapsed";
+		tap.run();
+		// The toast means the failed load has ended, so the token goes back only now.
+		TestSupport.waitForToast("此试卷没有试题");
+		belbelor.android.user.Login.TOKEN = token;
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertEquals(count, list.getChildCount());
+	}
 }
